Moment's type is meant to be one of three kind strings, but only lint enforces that. Code that builds a Moment through create or the Builder can store any string, such as the shorter notification kind "note", or a title and type swapped among create's 24 positional arguments. That goes unnoticed until some later screen fails to match the kind. Building a Moment in code with an unknown type should fail at once, with a message that names the bad value and the accepted kinds. JSON parsing, null handling and valid calls must behave exactly as they do now.

Moment is an AutoValue class with two hand-written ways to build it in code: the static create, which passes 24 positional arguments to the generated constructor, and the Builder. Its type property carries the nested Type annotation, a StringDef over education_note, education_story and families_moment. The annotation has SOURCE retention, and the comment on type() already admits that nothing enforces it at runtime. So create(..., "Hello", "note", ...) quietly builds a Moment whose type is "note". The comment on the Type annotation points out that "note" is a Notification.Type string, so this is an easy mix-up. The create javadoc also warns that swapping title and type still compiles and silently mixes the fields.

I want the check in the two hand-written paths and nowhere else. The Gson path reaches the object through typeAdapter, which returns the generated GsonTypeAdapter. That adapter probably calls the generated constructor directly and so never goes through create or build. I leave it alone on purpose. Rejecting unknown kinds while parsing would make the app fail on any kind the server adds later, and the payload format is not mine to tighten. The type() comment will say plainly that parsed instances are not checked.

For the shared logic I add one private static checkType(String) next to the Type annotation. It compares against Type.NOTE, Type.STORY and Type.MOMENT and throws IllegalArgumentException with a message that quotes the offending value and lists the three constants. Building the message from the constants keeps the text in step if a kind is ever renamed. I considered a static set of allowed values, but with three constants a plain chain of equals calls is clearer and needs no new imports.

Null needs care. Today a null type in create goes to the generated constructor, whose AutoValue null check throws for non-nullable properties. A missing type in the Builder fails inside the generated build as a missing required property. I don't want to change either exception, so checkType lets null through and only rejects non-null strings outside the list. In create I call checkType(type) before the return, and a null still reaches the constructor as before.

For the Builder, the usual AutoValue pattern fits. The abstract build becomes a package-private abstract autoBuild, which AutoValue implements. A concrete public build calls autoBuild, then checkType(moment.type()), then returns the moment. Because autoBuild runs first, missing properties fail exactly as they do today, and only a fully built moment with a bad kind gets the new exception. Callers still call builder()...build() with the same signature and return type. Nothing else in the program is likely to call the generated build by another name.

Two comments become false and need fixing. The type() javadoc says nothing enforces the value at runtime. It will now say that create and build check it and throw IllegalArgumentException, and that instances read through the Gson adapter skip the check. The create javadoc says a title/type swap silently mixes the fields. It will now say that such a swap fails fast unless the title happens to equal a kind string, while other same-typed swaps, such as content and detailHtml, still mix silently.

Some examples. Calling builder() with setType("families_moment") and every other property set builds the same Moment as before. Calling create with title "Hello" and type "note" returns a Moment today. It will now throw IllegalArgumentException with the message: Unknown moment type "note"; expected education_note, education_story or families_moment. Swapping those two arguments, so type is "Hello", fails the same way and quotes "Hello". A null type in create still gets the generated null-check exception.

A test should pin down four things: that each of the three constants passes through both create and the Builder; that an unknown string throws IllegalArgumentException from both paths, with the value quoted in the message; that a null type and an unset builder type keep their current exceptions; and that parsing JSON with an unfamiliar type through typeAdapter still produces a Moment carrying that string.

@@ -27,8 +27,10 @@
 
     /**
      * The 24 arguments go positionally to the generated constructor, so their order must follow
-     * the accessor declarations exactly. Swapping two arguments of the same type, such as title
-     * and type, would still compile and silently mix the fields.
+     * the accessor declarations exactly. Swapping two arguments of the same type still compiles.
+     * A swap that puts a non-kind string into type, such as title and type, fails fast with an
+     * IllegalArgumentException, but other swaps, such as content and detailHtml, still silently
+     * mix the fields.
      */
     public static Moment create(String id, User user, List<Child> children, List<User> recipients,
             List<Media> documents, List<Media> media,
@@ -39,6 +41,7 @@
             String permissionLabel, String title, String type,
             String content, String detailHtml, Date createdAt,
             Date updatedAt, Date date) {
+        checkType(type);
         return new AutoValue_Moment(id, user, children, recipients, documents, media, reactions,
                 learningTags, mediaCount, reactionsCount, isEducation, sharedInclusive,
                 sharedWithRenlabex, permissions, likes, promptedResponses, permissionLabel, title,
@@ -98,8 +101,10 @@
     public abstract String title();
 
     /**
-     * Lint checks type against the nested Type constants, but SOURCE retention means nothing
-     * enforces this at runtime.
+     * Lint checks type against the nested Type constants. SOURCE retention keeps the annotation
+     * out of the runtime, so create and Builder.build check the value themselves and throw
+     * IllegalArgumentException for other strings. Instances read by the Gson adapter skip this
+     * check, so unknown kinds in the payload still load.
      */
     @Type public abstract String type();
 
@@ -128,6 +133,18 @@
         String MOMENT = "families_moment";
     }
 
+    /**
+     * Rejects a non-null type outside the Type constants, naming the offending value. Null is
+     * left to the generated checks so that their exceptions stay the same.
+     */
+    private static void checkType(String type) {
+        if (type != null && !Type.NOTE.equals(type) && !Type.STORY.equals(type)
+                && !Type.MOMENT.equals(type)) {
+            throw new IllegalArgumentException("Unknown moment type \"" + type + "\"; expected "
+                    + Type.NOTE + ", " + Type.STORY + " or " + Type.MOMENT);
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -183,6 +200,16 @@
 
         public abstract Builder setDate(Date date);
 
-        public abstract Moment build();
+        abstract Moment autoBuild();
+
+        /**
+         * Builds the moment and then rejects a type outside the Type constants with an
+         * IllegalArgumentException. Missing required properties still fail in autoBuild first.
+         */
+        public Moment build() {
+            Moment moment = autoBuild();
+            checkType(moment.type());
+            return moment;
+        }
     }
 }
